The price dialog tells the user that the lowest allowed price is 5, but nothing holds them to it. Zero, a negative number or 3 goes through the confirmation and is set as the new price. Text that is not a whole number is also only rejected after the user has confirmed it.

Please make the dialog enforce the minimum it shows. A price that is too low should be refused with a message stating the limit, and what was typed should stay for correction. Unusable input should be refused before the confirmation appears. Valid prices must work as they do now.

The dialog states a rule that it does not apply. `setUi` puts a lower bound of 5 into the hint of `tvQj`, followed by the currency unit and the quantity. The commit path never compares the typed value with that bound. The only check is `price.toInt()` inside a `try`, so any text that fits an `Int` is accepted, including zero and negative numbers. Whether something behind `vm.setPrice` refuses a low price still has to be checked. Even if it does, the user should get the answer here, where the limit is displayed.

The timing of the existing check is awkward too. Parsing happens in the second lambda given to `BaseTwoButtonDialog.show`, so the user is asked to confirm before anyone has looked at the text. For an empty field or "5.5" the confirmation is pointless, because the only possible outcome is the toast "请输入正确的价格". If I added the bound inside that lambda, a price that is too low would get the same pointless question. I therefore do both checks in the click listener of `tvCommit` and open the confirmation only for a price that passes them.

Take a `selectPrice` whose `currencyUnit` is "C", and the typed text "3". Under the present lines the confirmation opens, `toInt` gives 3, and `vm.setPrice` receives a `SkillPrice` with price 3, although the hint says the minimum is 5C. Under the new lines 3 is below `MIN_PRICE`, so the toast reads "价格不能低于5C", no confirmation opens and `vm.setPrice` is not called. With "10" both versions open the confirmation and then pass 10 along with the same other arguments.

The number 5 currently stands in two places as text: in the hint and in the value that the `catch` writes back into `etPrice`. A third copy in the comparison could drift away from the other two, and then the dialog would again promise one limit and apply another. A private constant in the companion object now supplies the hint, the reset value, the comparison and the new message. I keep it private and do not make it a parameter of `show`, because the caller passes only a fragment manager and nothing here suggests that the limit differs between skills.

The two kinds of bad input get different treatment. Text that is not a whole number keeps its present result, which is that the field is reset to 5 and the existing toast appears; only the moment changes. For a number that is too low I leave the text alone. The user typed a readable number and the message says what is wrong with it, so replacing it with 5 would put a price they did not choose one tap away from being confirmed.

For parsing I use `toIntOrNull` on the trimmed text. It returns null for empty text, decimals and values outside the `Int` range, which are the cases where `toInt` throws, so the listener needs no `try` of its own. The comparison is a strict `price < MIN_PRICE`, which means that exactly 5 is accepted, as a stated minimum should be.

The `try` around `vm.setPrice` has to stay. It also covers `vm.selectPrice!!`, which throws when no price is selected, and today that ends in the reset and the toast instead of a crash. Because the reset and the toast are now needed in two places, I move them into `rejectPrice`. The second and fifth arguments of `SkillPrice` are both `currencyUnit`; whether that is intended has to be checked separately, so I leave it as it is.

A test should pin down the boundary: "4" shows the limit, keeps "4" in the field and opens no confirmation, while "5" opens it and, once confirmed, passes 5 to `vm.setPrice`. It should also cover "0", "-1", an empty field and "5.5", none of which may open the confirmation. The last two should leave "5" in the field. Finally, the hint must still begin with "最低  5", since only the source of the number changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new price for vm.selectPrice of the activity-scoped SkillAuthenticationVM
  * in a full-width dialog at the bottom of the screen. The labels are drawn by setUi once at
- * creation and again on each userSkillLive emission. Commit first opens BaseTwoButtonDialog. Only
- * its second lambda parses the typed text and passes a new SkillPrice to vm.setPrice.
+ * creation and again on each userSkillLive emission. Commit first checks that the typed text is a
+ * whole number of at least MIN_PRICE. Only then does it open BaseTwoButtonDialog, whose second
+ * lambda passes a new SkillPrice to vm.setPrice.
  */
 package com.telroren.pimenton.home.tab.game.dialog
 
@@ -29,6 +30,12 @@
 class GamePriceSettingDialog: DialogFragment() {
     companion object {
         /**
+         * Lowest price the dialog accepts, in the currency unit of vm.selectPrice. The hint shown
+         * to the user and the check on commit both use it.
+         */
+        private const val MIN_PRICE = 5
+
+        /**
          * Attaches the dialog under a fixed tag and returns it, so the caller can dismiss it
          * later.
          */
@@ -51,22 +58,31 @@
         val binding = DialogGamePriceSettingBinding.inflate(inflater,container,false)
 
         binding.tvCommit.setOnClickListener {
+            // toIntOrNull gives null for empty text, decimals such as "5.5", or numbers outside
+            // the Int range.
+            val price = binding.etPrice.text.toString().trim().toIntOrNull()
+            if (price == null) {
+                rejectPrice(binding)
+                return@setOnClickListener
+            }
+            if (price < MIN_PRICE) {
+                // The typed number stays in the field so that the user can correct it.
+                ToastUtils.showShort("价格不能低于$MIN_PRICE${vm.selectPrice?.currencyUnit ?: ""}")
+                return@setOnClickListener
+            }
+
             // The first lambda is empty, so that choice does nothing beyond what
             // BaseTwoButtonDialog itself does.
             BaseTwoButtonDialog.show(requireContext(),"价格设置","确定",{},{
-                val price = binding.etPrice.text.toString().trim()
                 try {
-                    // toInt throws for empty text, decimals such as "5.5", or numbers outside the
-                    // Int range. The catch then resets the field to "5" and shows a toast.
-                    val pi = price.toInt()
                     // The parsed integer is combined with the currencyUnit and quantity copied
                     // from selectPrice. currencyUnit fills both the second and the fifth position.
                     vm.setPrice(SkillPrice(true,
-                        vm.selectPrice!!.currencyUnit,pi,vm.selectPrice!!.quantity,
+                        vm.selectPrice!!.currencyUnit,price,vm.selectPrice!!.quantity,
                         vm.selectPrice!!.currencyUnit))}
                 catch (e: Exception) {
-                    binding.etPrice.setText("5")
-                    ToastUtils.showShort("请输入正确的价格")
+                    // Reached, for example, when selectPrice is not set.
+                    rejectPrice(binding)
                 }
 
             })
@@ -82,6 +98,14 @@
         return binding.root
     }
 
+    /**
+     * Resets the field to the lowest accepted price and asks for a correct one.
+     */
+    private fun rejectPrice(binding: DialogGamePriceSettingBinding){
+        binding.etPrice.setText(MIN_PRICE.toString())
+        ToastUtils.showShort("请输入正确的价格")
+    }
+
     fun setUi(binding: DialogGamePriceSettingBinding){
         // Draws nothing until selectPrice is set. A later userSkillLive emission runs this again.
         if (vm.selectPrice == null)return
@@ -89,7 +113,7 @@
         // and the lower-bound hint shows "最低  5C/1h".
         binding.tvThisPrice.text = "${vm.selectPrice?.price}${vm.selectPrice?.currencyUnit}/${vm.selectPrice?.quantity}${vm.selectPrice?.quantityUnit}"
         binding.etPrice.hint = "输入价格  ${vm.selectPrice?.quantity}${vm.selectPrice?.quantityUnit}"
-        binding.tvQj.hint = "最低  5${vm.selectPrice?.currencyUnit}/${vm.selectPrice?.quantity}${vm.selectPrice?.quantityUnit}"
+        binding.tvQj.hint = "最低  $MIN_PRICE${vm.selectPrice?.currencyUnit}/${vm.selectPrice?.quantity}${vm.selectPrice?.quantityUnit}"
 
     }
 
